In the expandable policy list, a date row shows only the date, and the minutes are given one slot at a time beneath it. Anyone who wants to know how much time a date covers has to add the slots up by hand. Let a screen ask for each date row to show the total minutes of the slots under it, up to the next date. The totals must be off unless asked for, and switching them should update rows already displayed. If a slot's value is not a whole number, show no total for that date.

Each child row is described by two strings at the same index: its text from _listDataChild and a second value from _listDataChildDest. The second value is either the literal "date" or a minute count. When getChildView meets "date", it writes the text in the primary colour and sets tvSlotInterval to GONE. So the interval view already exists on a date row, and at the moment it is simply never used there.

That leaves a gap in what the list tells its reader. The minutes under a date are all in the adapter's hands, but nothing between the single slot and the whole group is ever summed. With three or four slots under a date the reader has to do the arithmetic, and the date row is the natural place for the answer.

I want this to be opt-in. The constructor already takes six arguments, and existing screens probably rely on date rows being bare, so a seventh argument or a changed default would both be unwelcome. A boolean field that starts false, with a public setter named setShowDateTotals, leaves every present construction of the adapter working, and a date row still hides tvSlotInterval until somebody turns the option on.

The setter has to call notifyDataSetChanged, since otherwise rows already on screen would keep their old look until they happened to be scrolled away and bound again. I skip the call when the value does not change, so that a screen can set the option repeatedly without causing a needless rebind.

Another route would be for the caller to put the total into the data, for instance by replacing "date" with something like a marker plus a number. That would change the meaning of the second value for everyone who builds those maps, and the adapter would have to parse a compound string. The sum can be derived from what is already there, so I would rather derive it and leave the input format alone.

The derivation depends on order. A date row owns the minute rows that come after it, until the next "date" or the end of the group. That is how a flat list with date markers is naturally read, but the code does not say so today, so I write it into the comment on _listDataChildDest. Whoever builds the maps probably already emits them this way; it is worth checking before a screen turns the option on.

Take a group whose second values are "date", "15", "30", "date", "20". Today positions 0 and 3 both take the "date" branch and end with tvSlotInterval GONE. With the option on, position 0 adds 15 and 30 and stops at position 3, so it shows "45 min", and position 3 adds the single remaining slot and shows "20 min". With the option off, both stay GONE as now. I use the same " min" wording that the comment in getChildView gives for a slot of "15", so the two kinds of figure read alike.

The upper bound of the loop needs care. The comment in getChildrenCount says the count comes from _listDataChild and that _listDataChildDest must hold at least as many entries, which means it may hold more. If I looped to the end of the second list, surplus entries that are never drawn could slip into the last date's total. Looping to getChildrenCount instead means that only rows the reader can actually see are counted.

The minute counts are strings, and nothing in the adapter so far demands that they be numeric. If the values were "date", "15", "n/a", the present code hides the interval on the date row and has no reason to parse anything. With the option on, I could skip the bad entry and show "15 min", but that would be a wrong total that looks right. I return null from the helper on a NumberFormatException instead, and the date row falls back to hiding the view. One unreadable slot costs that date its total and leaves other dates in the group unaffected, because each sum stops at the next marker.

Returning text or null also avoids a numeric sentinel such as -1, which a stray negative value could reach by accident. The sum is kept in a long, so adding int values cannot realistically overflow. A date with no slots beneath it yields "0 min", which is true and needs no special case. Surrounding spaces are trimmed before parsing, since they do not make a count ambiguous.

Views are recycled, so the date branch must set the visibility in both outcomes. A convertView that last served a minute row arrives with the interval showing, and one that last served a bare date arrives with it GONE. Setting VISIBLE along with the text, and GONE otherwise, keeps the result independent of history. The marker is now compared in two places, the binding and the loop, so I give it a constant and keep equalsIgnoreCase in both; a row written "Date" must end a sum exactly as it is drawn. The class comment, which says a date row has no interval, needs rewording as well. I compute the sum at bind time rather than storing it: the loop covers only one date's slots, and a stored sum could go stale if the caller changed the lists.

A test should pin down the default first: without the setter, a date row keeps its interval view GONE. Then, with the option on, it should check the 45 and 20 example, a last date that runs to the end of the group, a mixed-case marker, a surplus entry in the second list that must not count, and a non-numeric slot that hides only its own date's total. One more case should bind a date row into a view that last showed a minute row, with the option off, and expect no leftover interval.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with one group per header string, each showing a name and a total
  * duration, and child rows beneath each group. Child text comes from _listDataChild and a second
  * value from _listDataChildDest; both maps are keyed by the header string and read at the same
- * index. A second value of "date" marks a date row, drawn in the primary colour with no interval.
- * Any other value is shown as minutes beside the time. The group position indexes the header list
- * and the duration list in parallel.
+ * index. A second value of "date" marks a date row, drawn in the primary colour. Any other value is
+ * shown as minutes beside the time. A date row has no interval of its own; with setShowDateTotals
+ * it shows the sum of the minutes listed under it, up to the next date row. The group position
+ * indexes the header list and the duration list in parallel.
  */
 package apps.prytex.io.adapter;
 
@@ -25,6 +26,9 @@
 
 public class PolicyDurationAdapter extends BaseExpandableListAdapter {
 
+	// Second value that marks a date row instead of giving a minute count; compared ignoring case.
+	private static final String DATE_MARKER = "date";
+
 	private final Context _context;
 	private final List<String> _listDataHeader; // header titles
 	/**
@@ -35,10 +39,13 @@
 	private final HashMap<String, List<String>> _listDataChild;
 	/**
 	 * Same keys as _listDataChild. Each entry is either the literal "date" or a minute count for
-	 * the child row at the same index.
+	 * the child row at the same index. The minute rows that belong to a date are the ones that
+	 * follow it, up to the next "date" or the end of the list.
 	 */
 	private final HashMap<String, List<String>> _listDataChildDest;
 	private final ArrayList<PolicyDurationModel> listOfPolicyDurations;
+	// When false, date rows show the date alone.
+	private boolean showDateTotals = false;
 
 	public PolicyDurationAdapter(Context context, List<String> listDataHeader,
 								 List<String> listDataHeaderDuration, HashMap<String, List<String>> listChildData, HashMap<String, List<String>> listChildDataDest, ArrayList<PolicyDurationModel> listOfPolicyDurations) {
@@ -50,6 +57,21 @@
 		this.listOfPolicyDurations=listOfPolicyDurations;
 	}
 
+	/**
+	 * Turns the totals beside date rows on or off. They are off until this is called.
+	 *
+	 * A total is the sum of the minute rows between a date row and the next one. It is left out
+	 * when one of those rows holds something other than a whole number of minutes.
+	 */
+	public void setShowDateTotals(boolean showDateTotals) {
+		if(this.showDateTotals==showDateTotals){
+			return;
+		}
+		this.showDateTotals=showDateTotals;
+		// Rows already on screen are bound again so that they follow the new setting.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// The child list is looked up by header string, so two groups with equal header strings
@@ -79,12 +101,18 @@
 		String destinations=_listDataChildDest.get(_listDataHeader.get(groupPosition)).get(childPosition);
 
 		Log.d("HostIndexing",groupPosition+"==="+childPosition);
-		// A value of "15" shows the time in black with "15 min" beside it, while "date" hides the
-		// interval view.
-		if(destinations.equalsIgnoreCase("date")){
+		// A value of "15" shows the time in black with "15 min" beside it, while "date" shows the
+		// total of the rows under it, or hides the interval view when there is no total to show.
+		if(destinations.equalsIgnoreCase(DATE_MARKER)){
 			tvTime.setText(_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition));
 			tvTime.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-			tvSlotInterval.setVisibility(View.GONE);
+			String dateTotal=showDateTotals ? getDateTotal(groupPosition, childPosition) : null;
+			if(dateTotal==null){
+				tvSlotInterval.setVisibility(View.GONE);
+			}else{
+				tvSlotInterval.setVisibility(View.VISIBLE);
+				tvSlotInterval.setText(dateTotal+ " min");
+			}
 		}else{
 			tvTime.setText((_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition)));
 			tvTime.setTextColor(_context.getResources().getColor(R.color.black));
@@ -93,6 +121,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds up the minute rows below the date row at datePosition, stopping at the next date row or
+	 * at the end of the group. Returns null when one of them is not a whole number, because a sum
+	 * that silently leaves rows out would be misleading.
+	 */
+	private String getDateTotal(int groupPosition, int datePosition) {
+		List<String> destinations=_listDataChildDest.get(_listDataHeader.get(groupPosition));
+		// Bounded by the rows that are drawn; the second list may be longer than that.
+		int rowCount=getChildrenCount(groupPosition);
+		long total=0;
+		for(int i=datePosition+1;i<rowCount;i++){
+			String minutes=destinations.get(i);
+			if(minutes.equalsIgnoreCase(DATE_MARKER)){
+				break;
+			}
+			try{
+				total+=Integer.parseInt(minutes.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return String.valueOf(total);
 	}
 
 	@Override
